JobProject groups ids by final id and elements by qualified name. It writes out the handling of those groups separately for each index. registerId and registerQName each spell out the same steps to create a missing group and fill it. getElementsByQualifiedName and getIdsByFinalId each spell out the same choice between a read-only set and an empty one. A rule about groups therefore has to be kept right in two places at once. State each of the two rules once and have both indexes follow it. This is a pure cleanup: results, signatures and the element count must stay as they are.

Two of the indexes here have the same shape: a map from some key to a set of members. idsByFinalId maps a final id to raw ids, and elementsByQName maps a QName to bound elements. The code never says that they are the same kind of thing. registerId looks up the set, creates a HashSet if there is none, stores it and adds the id. registerQName does exactly that with other names and types. On the reading side, getIdsByFinalId and getElementsByQualifiedName both fetch a set, wrap it with Collections.unmodifiableSet if it exists, and otherwise return Collections.emptySet().

None of this is wrong today, so the reason to touch it is upkeep. Two promises matter to callers: a lookup never returns null, and what it returns cannot be used to alter the index. Each promise currently depends on two hand-written copies agreeing. If someone later changes how a group is created, or how it is handed out, it is easy to fix one index and overlook the other, and nothing in the types would flag the mismatch.

I want two small private static helpers, one for each rule. addToGroup takes the index, the key and the member, and creates the group on first use. viewOfGroup takes the set that the map returned, possibly null, and gives back either the read-only view or the empty set. Both are generic, because one index holds strings under strings and the other holds IMFElement under QName. Neither needs any state of the project, so static is honest about what they touch.

The obvious alternative is a Guava SetMultimap, since Guava is already in use here. I decide against it because it is not a neutral swap. getIdsByFinalIdMap exposes idsByFinalId as a Map<String, Set<String>>, and a multimap does not offer that type directly through asMap. A multimap also returns a live collection for an absent key, while the present lookup returns a fixed empty set. Those are differences a caller could notice, and a cleanup should not bring them in.

An example for the write side: take a raw id x whose final id is f, with no group for f yet. Today registerId gets null for f, stores a new HashSet under f and adds x, leaving f mapped to a set holding only x. With addToGroup(idsByFinalId, getFinalId(id), id) the same steps run and leave the same entry. Registering x a second time finds the existing set, and adding x again changes nothing, both before and after. getFinalId is still called once, after elementsById.put.

An example for the read side: ask getElementsByQualifiedName for a name that has no set. Today elems is null and the caller gets an empty set; viewOfGroup receives the same null and returns the same empty set. If the set holds two elements, both forms return an unmodifiable wrapper around that very set, so an element registered later still shows through a view fetched earlier. The unchecked cast to Set<T> has to stay, because the caller still picks T, and so does the SuppressWarnings annotation. The checkNotNull on the name still runs first.

One detail in registerQName needs care. fChildrenCountDeeply goes up on every call that gets that far, even when the element is already in the set, and the comment there says so. The increment therefore stays in registerQName, outside the shared helper, and does not depend on whether add reports a change. The unregistering side probably treats emptied groups differently for the two indexes; I leave that alone, since merging it could alter what getIdsByFinalIdMap shows. Signatures do not move either, and WebMLModelInitializer only refers to JobProject.QNAME and JobProject.class, so it is unaffected.

A test should pin the behaviour for both indexes: an unknown key gives an empty, non-null set; a known key gives its members; adding to the returned set throws UnsupportedOperationException; and a view fetched from an existing group shows a later registration. One more case should register the same element twice by name and check that the set holds it once while getChildrenCountDeeply rises by two.

@@ -105,11 +105,7 @@
   @SuppressWarnings("unchecked")
   public final <T extends IMFElement> Set<T> getElementsByQualifiedName(String qualifiedName) {
     Preconditions.checkNotNull(qualifiedName);
-    Set<T> elems = (Set<T>) elementsByQName.get(getQName(qualifiedName));
-    if (elems != null) {
-      return Collections.unmodifiableSet(elems);
-    }
-    return Collections.emptySet();
+    return viewOfGroup((Set<T>) elementsByQName.get(getQName(qualifiedName)));
   }
 
   /**
@@ -150,13 +146,29 @@
    * same group.
    */
   public final Set<String> getIdsByFinalId(String id) {
-    String finalId = getFinalId(id);
-    Set<String> ids = idsByFinalId.get(finalId);
-    if (ids != null) {
-      return Collections.unmodifiableSet(ids);
-    }
-    return Collections.emptySet();
-
+    return viewOfGroup(idsByFinalId.get(getFinalId(id)));
+  }
+
+  /**
+   * Read-only live view of an index group, or an empty set when the index has no such group.
+   */
+  private static <E> Set<E> viewOfGroup(Set<E> group) {
+    if (group == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(group);
+  }
+
+  /**
+   * Adds the member to the group stored under the key, creating the group on first use.
+   */
+  private static <K, E> void addToGroup(Map<K, Set<E>> index, K key, E member) {
+    Set<E> group = index.get(key);
+    if (group == null) {
+      group = new HashSet<E>();
+      index.put(key, group);
+    }
+    group.add(member);
   }
 
   public final Map<String, Set<String>> getIdsByFinalIdMap() {
@@ -183,13 +195,7 @@
         LOG.trace(modelElem);
       }
       elementsById.put(id, modelElem);
-      String finalId = getFinalId(id);
-      Set<String> ids = idsByFinalId.get(finalId);
-      if (ids == null) {
-        ids = new HashSet<String>();
-        idsByFinalId.put(finalId, ids);
-      }
-      ids.add(id);
+      addToGroup(idsByFinalId, getFinalId(id), id);
     }
   }
 
@@ -261,12 +267,7 @@
       LOG.trace(new StringBuilder("Registering qname= '").append(qname).append("'").toString());
       LOG.trace(modelElem);
     }
-    Set<IMFElement> elems = elementsByQName.get(qname);
-    if (elems == null) {
-      elems = new HashSet<IMFElement>();
-      elementsByQName.put(qname, elems);
-    }
-    elems.add(modelElem);
+    addToGroup(elementsByQName, qname, modelElem);
     // Counts on every call, including when the element was already in the set.
     fChildrenCountDeeply++;
   }
